The comments screen decides whether to load by looking at whether the list is empty. An account with no comments therefore gets a new request and a loading dialog every time the user comes back to the screen, even though the last answer was fine. Nothing stops a second request from starting while one is still running, either when the screen is resumed mid-load or on a refresh gesture. The screen should load automatically only until a load has succeeded, and it should never run two loads at once.

Today onResume fetches whenever the adapter's count is zero. getComments does not check anything before it starts work. It stops the swipe spinner, shows the loading dialog and sends the request. Each callback dismisses the dialog. On success the parsed list goes to mAdapter.recreateData, and an empty array leaves the empty view showing.

The core flaw is that "the list is empty" means two different things here. It can mean "nothing has been loaded yet" or "the server said there are no comments". The code cannot tell these apart. Take a user with no comments who opens another screen from the menu and comes back. The server returned an empty array the first time, so the count is still zero and onResume fetches again. That happens on every return. Each fetch shows a loading dialog over a screen that was already correct.

The second flaw is overlap. Suppose the user leaves the app while the first request is still running and then returns. onResume sees a count of zero and calls getComments again. Now two requests are in flight and showLoadingDialog has been called twice. The first callback to arrive dismisses the dialog while the other request is still pending. The two responses then replace the adapter contents in whatever order they arrive. A pull-to-refresh gesture reaches the same unguarded path. The loading dialog probably blocks most such gestures, but that is not something the code guarantees.

I want the screen itself to remember what has happened, instead of inferring it from the adapter. I will add two booleans. mLoaded becomes true only after a response has been parsed and handed to recreateData. It is set after that call inside the try block, so a parse failure leaves it false and the next resume tries again. mLoading is true from just before showLoadingDialog until either callback runs. Both callbacks clear it before dismissing the dialog.

onResume will then fetch only when both flags are false. getComments will return early when mLoading is set. It still stops the swipe spinner first, so an ignored gesture does not leave the spinner turning. The request already running will update the list when its answer arrives. A refresh after a successful load still goes through, because mLoaded gates only the automatic fetch in onResume and not the gesture.

I considered other options. One is to stop the automatic refetch by checking whether the empty view is showing, or to count requests. Both still tie the decision to what is on screen rather than to what happened. Cancelling the earlier request through Volley and starting a new one would need a request queue or tag that this screen does not hold. Connection.getMyComments offers no handle here. Two plain flags on the activity fit the existing style and cover both problems.

Some behaviour stays as it is. A failed request, with or without a network response, leaves mLoaded false. The list stays empty, and the next resume retries, which matches what happens today after an error. A 401 still goes to treat401Code, and other statuses still show the connection error. On rotation the activity is recreated with a fresh, empty adapter and both flags are false, so it fetches exactly as now. Nothing is saved in the instance state, and I do not want that, because the adapter's contents are not saved either.

Two examples show the difference. First, a user with no comments opens the screen, the response is an empty JSONArray, and the user later returns from another screen. Today the count is 0, so a second request and dialog follow. With the change mLoaded is true, and no request is sent. Second, a user with three comments leaves mid-load and comes back before the answer arrives. Today onResume sees a count of 0 and sends a second request. With the change mLoading is true, so onResume does nothing. When the single response arrives, it fills three rows and dismisses the one dialog.

Some comments become false and need rewriting. The file header says a fetch runs on resume while the list is empty. The note on mAdapter says its item count decides whether a fetch is needed. The comment in onResume explains the count check. All three will describe the new rule instead. The comment about stopping the swipe spinner stays accurate, since the spinner is still stopped in both the normal and the ignored case.

A test should pin down a few things. An empty array followed by pause and resume sends one request in total. A resume while a request is pending sends no second request and leaves one loading dialog to dismiss. A refresh gesture after a successful load sends exactly one new request. A parse failure or a network error leaves the screen willing to fetch again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array from Connection.getMyComments, builds one Comment per element and hands the
- * list to a CommentsAdapter shown in a ListView with an empty view. A fetch runs on resume while
- * the list is empty and on each pull-to-refresh gesture. A loading dialog covers the request and
+ * list to a CommentsAdapter shown in a ListView with an empty view. A fetch runs on resume until
+ * one has succeeded, and on each pull-to-refresh gesture, but never while another is still running.
+ * A loading dialog covers the request and
  * is dismissed in both the success and error callbacks. Parse failures are recorded to Crashlytics
  * and shown as a connection error, a 401 goes to treat401Code, and a positive click on the dialog
  * tagged connectionErrorOnDialog closes the screen.
@@ -31,10 +32,20 @@
 
 public class CommentsActivity extends BaseMenuActivity {
     /**
-     * Created in onCreate; its item count decides in onResume whether a fetch is needed.
+     * Created in onCreate; holds the comments from the last successful fetch.
      */
     private CommentsAdapter mAdapter;
     private SwipeRefreshLayout pullToRefresh;
+    /**
+     * True once a fetch has been parsed into the adapter, even if it held no comments, so that an
+     * account without comments is not fetched again on every resume.
+     */
+    private boolean mLoaded;
+    /**
+     * True between sending a request and receiving either callback; a second request is refused
+     * meanwhile so only one loading dialog is shown and dismissed.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers a fetch, so returning to the screen with comments already
-        // shown keeps them without a new request.
-        if (mAdapter.getCount() == 0) {
+        // A fetch is needed until one has succeeded, so returning to the screen after a successful
+        // load keeps what is shown, including an empty list, without a new request. A request that
+        // is still running is left to finish instead of being sent again.
+        if (!mLoaded && !mLoading) {
             getComments();
         }
     }
@@ -86,10 +98,17 @@
         if (pullToRefresh.isRefreshing()) {
             pullToRefresh.setRefreshing(false);
         }
+        // A refresh gesture while a request is still running is ignored; that request's result
+        // replaces the list when it arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         Connection.getMyComments(getApplicationContext(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                mLoading = false;
                 dismissLoadingDialog();
                 try {
                     List<Comment> datas = new ArrayList<Comment>(response.length());
@@ -99,6 +118,7 @@
                     // Replaces the adapter's whole contents; an empty array leaves the list empty
                     // so the empty view shows.
                     mAdapter.recreateData(datas);
+                    mLoaded = true;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     showConnectionError();
@@ -107,6 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 dismissLoadingDialog();
                 // An error without a network response only dismisses the dialog and shows nothing
                 // to the user.
